Access logs can be narrowed by user, lock, location and time, but not by what was done to the lock. Anyone looking for one kind of action has to load every page and pick the rows out afterwards. Let callers of the access log loader also pass a set of lock action titles and get back only matching rows, with logs lacking an action counting as unknown. No set, or an empty one, means no restriction. Existing calls and paging must keep working as they do.

queryItems takes sets of user, lock and location ids, a time range, a limit and a cursor, and hands all of them to AccessLogsPageQuery, except that the location ids are dropped when lock ids are given. Nothing in that list concerns the action. Yet the mapping already reads a title for every node, from lockAction, and falls back to LockActionTitle.UNKNOWN__ when there is none. So the information is on hand in the loader, and only a way to ask for it is missing.

The obvious place for such a filter is the query, next to lockIdsNv and usersNv. I leave that alone: the constructor is called with seven values, none of them a title, and giving it an eighth would mean changing the query and relying on the server to accept it. Matching the fetched nodes in the loader needs neither. The price is that limit then counts logs fetched, not rows returned, and I want that said plainly where callers read the signature.

The signature needs care. Java code calls queryItems positionally with seven arguments plus a continuation, so an extra parameter on the existing function would break it, and a Kotlin default value does not help Java. I keep the seven-argument function and let it delegate to a second one that takes actionTitles after locationIds. The two differ in argument count, so neither Kotlin nor Java calls become ambiguous, and the old form passes null for the titles, which means no restriction.

For an empty set I follow what lockIdsList does already: empty is treated like null. A screen where the user has cleared all choices then shows everything instead of nothing. The match uses the same fallback as the mapping, so the filter agrees with what the row carries. Take a page of three logs where one has no lockAction and the other two have some known title. Today the result is three rows, one of them titled UNKNOWN__. With setOf(LockActionTitle.UNKNOWN__) the result is that one row; with null or emptySet() it is still all three.

The awkward case is a page on which nothing matches. Say limit is 20, the server returns 20 logs with endCursor "c1" and hasNextPage true, and none has a wanted title. The call returns no rows, but still "c1" and true, because PageInfo is built from the server's page and not from the filtered rows. That is what I want: the caller goes on to the next page and skips nothing. I considered fetching on until a match turns up, but a rare action over a long history could turn one call into a great many requests, and the caller is better placed to decide when to stop. Whether the paging code copes well with an empty page that has a successor still has to be checked before a screen uses the filter.

Filtering before mapping has one side effect. A log with an unparseable timestamp fails the whole page today, since ZonedDateTime.parse throws inside the map. With titles given, a node that does not match is never parsed, so only kept nodes can fail the page. Without titles every node is kept and the failure is as before. The comment above the mapping needs to say this.

Tests should pin down that the seven-argument call returns every row, that null and an empty set behave alike, that a single title keeps only its rows in their order, and that UNKNOWN__ finds logs without an action. One more should cover the page without matches: no rows, with the cursor and hasNextPage passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of access logs filtered by users, locks, locations and time, and maps the nodes
  * into AccessLog2 rows in a Page with the next cursor; fetch and mapping failures are logged to
- * AppLogger and rethrown.
+ * AppLogger and rethrown. Lock action titles can narrow the page further; they are not part of the
+ * query and are matched against the fetched nodes.
  */
 package accesslogs
 
@@ -18,7 +19,26 @@
 
     private val client = priteBexClient
 
-    suspend fun queryItems(userIds: Set<String>?, lockIds: Set<String>?, locationIds: Set<String>?, from: ZonedDateTime?, to: ZonedDateTime?, limit: Int, cursor: String?): Page {
+    suspend fun queryItems(userIds: Set<String>?, lockIds: Set<String>?, locationIds: Set<String>?, from: ZonedDateTime?, to: ZonedDateTime?, limit: Int, cursor: String?): Page =
+        queryItems(userIds, lockIds, locationIds, null, from, to, limit, cursor)
+
+    /**
+     * Like the function above, but keeps only the logs whose action title is in [actionTitles];
+     * null or an empty set keeps them all.
+     *
+     * [limit] counts the logs fetched, not the rows returned: a page can hold fewer rows than that,
+     * or none, while more pages follow. Keep loading for as long as the page info says there are more.
+     */
+    suspend fun queryItems(
+        userIds: Set<String>?,
+        lockIds: Set<String>?,
+        locationIds: Set<String>?,
+        actionTitles: Set<LockActionTitle>?,
+        from: ZonedDateTime?,
+        to: ZonedDateTime?,
+        limit: Int,
+        cursor: String?
+    ): Page {
         // An empty set is treated like null, so emptySet() and no filter both give a null list.
         val lockIdsList = lockIds?.let {  if (it.isEmpty()) null else it.toList() }
         val lockIdsNv = p0_2.a.c(lockIdsList)
@@ -31,6 +51,8 @@
         val fromNv = p0_2.a.c(from?.let { it.toIsoString() })
         val toNv = p0_2.a.c(to?.let { it.toIsoString() })
         val cursorNv = p0_2.a.c(cursor)
+        // The titles are not sent with the query, they are matched against the fetched nodes below.
+        val wantedTitles = actionTitles?.let { if (it.isEmpty()) null else it }
         val query = AccessLogsPageQuery(usersNv, lockIdsNv, locationsNv, fromNv, toNv, limit, cursorNv)
         val data = try {
             client.fetchWithOptionalCache(
@@ -42,13 +64,17 @@
         }
         try {
             val accessLogsPage = data.viewer.accessLogs
-            val items = accessLogsPage?.nodes?.map {
+            val items = accessLogsPage?.nodes?.filter {
+                // Same fallback as in the row, so UNKNOWN__ also finds the logs without an action.
+                wantedTitles == null || (it.lockAction?.title ?: LockActionTitle.UNKNOWN__) in wantedTitles
+            }?.map {
                 // Missing lock fields become empty strings, a missing action gets
                 // LockActionTitle.UNKNOWN__, and the user shows email, else name; an unparseable
-                // timestamp throws and fails the whole page.
+                // timestamp on a kept node throws and fails the whole page.
                 AccessLog2(it.id, it.lock?.name.orEmpty(), it.lock?.description.orEmpty(), it.lockAction?.title ?: LockActionTitle.UNKNOWN__, it.lockAction?.displayValue, it.lock?.location?.name.orEmpty(), it.user.email ?: it.user.name, ZonedDateTime.parse(it.timestamp))
             }.orEmpty()
-            // No accessLogs gives an empty page with hasNextPage false, ending paging.
+            // No accessLogs gives an empty page with hasNextPage false, ending paging. A page with no
+            // matching titles keeps the server's cursor and hasNextPage, so paging goes on past it.
             return Page(items, PageInfo(accessLogsPage?.pageInfo?.endCursor, accessLogsPage?.pageInfo?.hasNextPage ?: false))
         } catch (e: Exception) {
             AppLogger.reportException(FilteredItemsLoader::class.java.simpleName, e)
